The tests for requesting changed events say the in-process flag must be cleared when a run ends, but they would pass just as well if the flag were never raised. They only look at it afterwards, and it starts out false. The call skipped because another run is active says nothing about the flag either, so it could wipe the other run's mark unnoticed. The tests should fail if the flag is not up during the request, if a skipped call clears it, or if a failed request blocks the next one. Otherwise overlapping requests could slip through.

The weak point is the flag check itself. The field enProceso is initialised to false, and the success and failure tests both end with assertFalse(enProceso). That assertion holds when the flag went up and came down, and it holds equally when nothing ever touched it. The failure test is even named for clearing the flag, yet nothing in it shows that there was something to clear.

The comment over the field explains why this matters in practice: the two Completables write it only when subscribed. The classic slip with such code is to call the method that returns the Completable and drop the result. In that case the mark is silently lost, the use case offers no protection against overlapping runs, and the present tests stay green.

Take the success case with a use case that forgets to subscribe to the marking step. The answer is Cambiados with three empty lists, registro ends as "solicitud 42 201905", "notificacion", "alarmas", and enProceso is false because it was never anything else. All three present assertions pass. If I also note the flag at the moment the request is subscribed, the same broken run yields a list holding false where the test expects a list holding true, and the test fails as it should.

The moment of observation needs care. The stub lambda that logs "solicitud" runs when the repository method is called, and that may well happen while the chain is still being assembled, before the marking step is subscribed. Reading the flag there could give false for a perfectly correct use case. So I read it in doOnSubscribe on the answer, which fires when the request really starts. A use case that chains the request after the marking step, as this one probably does, has the flag up by then.

I considered writing the marking and clearing into registro instead. That would force every exact comparison to fix where the clearing falls relative to the notification and the alarms, and nothing in the described sequence settles that order. A separate list, flagAlSolicitar, keeps the sequence assertions as they are and answers only the question I care about. It also gets one entry per subscription, so a request subscribed twice shows up as two entries even though the log line would appear once.

The test without changes currently checks only completion and the log, "solicitud 42 201905" followed by "alarmas". Its path skips the notification, so the clearing could in principle hang on the wrong branch. The same two flag checks belong there: up during the request, down after it.

The skipped call has the opposite problem. The test sets the flag beforehand and then checks only that the call completes and that registro is empty. A use case that clears the flag in a final step wrapped around everything, including the early exit, would pass while wiping out the mark of the run in progress, and a third call would then start a second request. Under the present lines enProceso could end as false and nobody would know; with assertTrue(enProceso) that outcome fails. I also expect flagAlSolicitar to be empty there, since no answer should be subscribed.

Setting the field by hand only imitates another run, so I want a case with a real one. A SingleSubject from RxJava's own subjects package lets me hold the first answer back. While it is pending, the first observer is not complete and the flag is true. A second call, prepared with a Cambiados answer so that any leak would show as an extra request or a notification, must complete quietly and leave registro with just the single "solicitud 42 201905" and the flag still up. Releasing SinCambios then has to finish the first run, append "alarmas", and bring the flag down.

On the failure side, the reason for clearing the flag is that the next attempt must be able to go through. The present test stops at the field's value, which is a step short of that. A second case runs a failing request with the message "sin red", empties the log, and runs again with SinCambios. The second run must log "solicitud 42 201905" and "alarmas", and the flag list must read true, true. If the flag stayed stuck after the error, the second call would be skipped, its log would be empty, and the test would fail. Both runs share the test's fields even though each call to useCase builds a new object, so the flag carries over as intended.

I am careful about what the failure test claims beyond the flag. Nothing around it says whether alarms are rescheduled after an error, so I do not pin that either way. What I can say safely is that a failed request brings no changes to announce, so "notificacion" must not be in registro. The check that the error message arrives as "sin red" stays.

Everything runs on HiloInmediato, which I take from its name to execute work immediately, so the pending case should need no waiting: the state can be inspected right after test() returns and again right after onSuccess. If it turned out to hop threads, the existing assertions directly after test() would probably be unreliable already.

Only the tests and their comments are involved; the header comment should state the fuller rule for the flag, including that a skipped call leaves it alone. The use case itself probably satisfies all this already, but that still has to be checked by running the class. If the skipped call or the pending case fails, the fault lies in the use case's handling of its flag, and the right answer is to correct it there and not to soften these checks.

@@ -3,7 +3,8 @@
  * repository keeps its in-process flag in enProceso, so a test can set the flag beforehand and
  * check it afterwards. The expected sequence is: a request with the last events-sync date and the
  * current campaign, a notification only when something changed, then alarm rescheduling. The flag
- * must be cleared again whether the request succeeds or fails.
+ * must be up while the request runs and cleared again whether it succeeds or fails. A call that
+ * finds the flag up must leave it alone, because it belongs to the run that set it.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd.eventos
 
@@ -21,8 +22,10 @@
 import biz.eltara.ffvv.domain.repository.sync.SyncRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SolicitarEventosCambiadosUseCaseTest {
@@ -37,6 +40,11 @@
      * because fromAction defers its action until then.
      */
     private var enProceso = false
+    /**
+     * The value of enProceso each time the answer to a request is subscribed, one entry per
+     * subscription. A flag that is never raised shows up here as false.
+     */
+    private val flagAlSolicitar = mutableListOf<Boolean>()
 
     private val sesionManager = SesionManager(doble<SesionRepository>("obtener" to { sesionDePrueba("R1", "Z1", "S1", Rol.SOCIA_EMPRESARIA) }))
 
@@ -58,7 +66,8 @@
     private fun useCase(respuesta: Single<EventosCambiadosRespuesta>) = SolicitarEventosCambiadosUseCase(
         doble<EventoRepository>("solicitarEventosCambiados" to { args ->
             registro += "solicitud ${args[0]} ${args[1]}"
-            respuesta
+            // Read on subscription: this lambda may run before the flag is due to be raised.
+            respuesta.doOnSubscribe { flagAlSolicitar += enProceso }
         }),
         sesionManager,
         syncRepository,
@@ -81,7 +90,8 @@
 
         // The notification must come before the alarms.
         assertEquals(listOf("solicitud 42 201905", "notificacion", "alarmas"), registro)
-        // A completed run leaves the flag cleared.
+        // The flag is up while the request runs, and a completed run leaves it cleared.
+        assertEquals(listOf(true), flagAlSolicitar)
         assertFalse(enProceso)
     }
 
@@ -91,6 +101,9 @@
         useCase(Single.just(EventosCambiadosRespuesta.SinCambios)).solicitar().test().assertComplete()
 
         assertEquals(listOf("solicitud 42 201905", "alarmas"), registro)
+        // The flag is handled as in a run with changes.
+        assertEquals(listOf(true), flagAlSolicitar)
+        assertFalse(enProceso)
     }
 
     @Test
@@ -101,6 +114,9 @@
 
         // Not even the alarms are touched.
         assertEquals(emptyList<String>(), registro)
+        assertEquals(emptyList<Boolean>(), flagAlSolicitar)
+        // The flag belongs to the other run, so the skipped call must not clear it.
+        assertTrue(enProceso)
     }
 
     @Test
@@ -108,6 +124,45 @@
         // The request's error reaches the subscriber unchanged, here identified by its message.
         useCase(Single.error(IllegalStateException("sin red"))).solicitar().test().assertErrorMessage("sin red")
 
+        // There was a raised flag to clear, and nothing is announced after a failure.
+        assertEquals(listOf(true), flagAlSolicitar)
+        assertFalse("notificacion" in registro)
+        assertFalse(enProceso)
+    }
+
+    @Test
+    fun `a new request can be made after a failed one`() {
+        useCase(Single.error(IllegalStateException("sin red"))).solicitar().test().assertErrorMessage("sin red")
+        // Only the second run is compared below.
+        registro.clear()
+
+        useCase(Single.just(EventosCambiadosRespuesta.SinCambios)).solicitar().test().assertComplete()
+
+        assertEquals(listOf("solicitud 42 201905", "alarmas"), registro)
+        // Each of the two requests ran with the flag up.
+        assertEquals(listOf(true, true), flagAlSolicitar)
+        assertFalse(enProceso)
+    }
+
+    @Test
+    fun `a call during a pending request neither repeats it nor clears its flag`() {
+        // The first answer is held back until the second call is over.
+        val pendiente = SingleSubject.create<EventosCambiadosRespuesta>()
+        val enCurso = useCase(pendiente).solicitar().test()
+        enCurso.assertNotComplete()
+        assertTrue(enProceso)
+
+        // Cambiados would trigger a notification if this call were not skipped.
+        useCase(Single.just(EventosCambiadosRespuesta.Cambiados(emptyList(), emptyList(), emptyList())))
+            .solicitar().test().assertComplete()
+        assertEquals(listOf("solicitud 42 201905"), registro)
+        assertTrue(enProceso)
+
+        // The first run then finishes normally and clears its own flag.
+        pendiente.onSuccess(EventosCambiadosRespuesta.SinCambios)
+        enCurso.assertComplete()
+        assertEquals(listOf("solicitud 42 201905", "alarmas"), registro)
+        assertEquals(listOf(true), flagAlSolicitar)
         assertFalse(enProceso)
     }
 }
